The pager screen's tests only move between images with the prev and next buttons. Nothing checks that moving the pager itself, the way a swipe does, keeps the "Image n of 3" title and the prev/next buttons in step. Nothing checks the middle image when the screen is opened there. The position test also never confirms that the pager actually shows the requested page. I want coverage for direct page changes, for opening on the middle image, and for the pager's current item after every move, so that swiping cannot silently leave a stale title or a wrong button showing.

Today the first test starts the app through the launcher and clicks next twice and prev once. After each click it reads the title and the visibility of the arrows. It checks `pager.getCurrentItem()` only once, after the prev click, when it expects 1. The two next clicks are judged by the title text alone. If a click handler wrote the title without moving the pager, those assertions would still pass. So I want the current item pinned after every move: 1 after the first next, and 2 after the second. After the second next I also want prev checked as visible, because at the last image only next's state is asserted today.

The bigger gap is that every page change in these tests goes through the buttons. On a device, most page changes come from swiping the ViewPager, and the buttons are never touched. Whether the title and the arrows follow a swipe depends on how the activity listens to the pager. It probably registers a page change listener, but if the title is only written inside the click handlers, a swipe leaves "Image 1 of 3" on screen while the third picture is showing. No current assertion can tell these two designs apart. That is exactly the kind of regression a test should catch.

In Robolectric I cannot produce a real finger drag cheaply, but `ViewPager.setCurrentItem` is the same entry point that a settled swipe ends in. Its `onPageSelected` dispatch is what any listener reacts to. I use the two-argument form with `false` so no smooth-scroll animation is involved. Then I idle the main looper, the same way the test already does after the back click, so any posted work runs before the checks. I jump from item 0 straight to item 2 and expect "Image 3 of 3", prev visible and next invisible. Then I jump back to item 0 and expect "Image 1 of 3", prev invisible and next visible. Skipping the middle page on purpose makes sure the activity derives its state from the position it receives, not from counting steps.

I considered driving the swipe by clicking next and then comparing against a pager move. But that tests the buttons twice and the swipe path not at all. I also considered calling the pager's listeners directly. That would tie the test to how the activity wires itself, which is the very thing under test. Moving the pager through its public API is the honest middle ground.

The position test builds its intent inline by copying the launcher's pager intent and overriding "position". A new case needs the same setup with a different value. So I move that setup into a small private helper that takes the position, and I keep the existing comment about why the launcher intent is copied. The helper returns the set-up activity, exactly as the inline code did, so the position-2 case behaves identically. For position 2 it still asserts "Image 3 of 3", prev visible and next invisible. It now also asserts `getCurrentItem()` equals 2. Today a build could set the title from the extra while the pager stays on page 0, and that test would pass.

The middle image is the one state the existing tests never open into. Opening at position 1 should give "Image 2 of 3", both arrows visible, and current item 1. From there, one prev click should land on "Image 1 of 3", item 0, and hide prev again. That also covers a prev click from a freshly opened activity, which the launcher test never does, because there prev is first used only after two next clicks.

I leave the drawable check on the first page, the ad container check and the back check exactly as they are. The change only adds assertions and cases; no existing check is loosened. The header comment at the top of the class lists what the tests cover, so I extend it to mention that moving the pager directly keeps the title and buttons in step. Otherwise the comment would undersell the new case.

Edge cases I keep clear of on purpose: an out-of-range position extra, and clicking prev while it is invisible on the first image. The activity's intended behaviour for those is not settled by anything I can point to, and a test would only be guessing. The three-image folder comes from the launcher path, so "of 3" stays fixed in every new string, in line with the existing assertions.

One more point is the looper idle after `setCurrentItem`. If the activity updates the title synchronously from `onPageSelected`, the idle does nothing harmful. If it posts the update, the idle is what makes the assertion fair. Either way the test pins the visible outcome, not the mechanism. The launcher test does not idle after the prev and next clicks, and I leave it that way.

@@ -2,7 +2,7 @@
  * Tests the pager screen opened by the launcher. The title reads "Image n of 3"; prev is hidden on
  * the first image and next on the last; prev and next move the pager by one page. The ad container
  * holds one AdView, and back finishes the activity. A position extra opens the pager at that
- * image.
+ * image, and moving the pager directly, as a swipe does, keeps the title and the buttons in step.
  */
 package com.albelio.wallofline;
 
@@ -49,11 +49,14 @@
 
         next.performClick();
         assertEquals("Image 2 of 3", title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, prev.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         assertEquals("Image 3 of 3", title.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, prev.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
 
         prev.performClick();
@@ -73,14 +76,60 @@
     }
 
     @Test
+    public void movingThePagerDirectlyUpdatesTitleAndButtons() {
+        ViewPagerActivity activity = AppStart.startApp().get();
+        TextView title = activity.findViewById(R.id.txtAppName);
+        View prev = activity.findViewById(R.id.prev_image);
+        View next = activity.findViewById(R.id.next_image);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // Jumps past the middle page without the buttons, the way a swipe settles on a page.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Image 3 of 3", title.getText().toString());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Image 1 of 3", title.getText().toString());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
     public void opensAtTheGivenPosition() {
-        // Copies the launcher's pager intent so the folder extra stays, and only the position
-        // changes.
-        Intent intent = new Intent(AppStart.startApp().get().getIntent()).putExtra("position", 2);
-        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        ViewPagerActivity activity = openAt(2);
 
         assertEquals("Image 3 of 3", ((TextView) activity.findViewById(R.id.txtAppName)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prev_image).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.next_image).getVisibility());
+        // The pager itself shows the requested page, not only the title.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void opensInTheMiddleWithBothButtons() {
+        ViewPagerActivity activity = openAt(1);
+        TextView title = activity.findViewById(R.id.txtAppName);
+        View prev = activity.findViewById(R.id.prev_image);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        assertEquals("Image 2 of 3", title.getText().toString());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_image).getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+
+        prev.performClick();
+        assertEquals("Image 1 of 3", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+    }
+
+    private static ViewPagerActivity openAt(int position) {
+        // Copies the launcher's pager intent so the folder extra stays, and only the position
+        // changes.
+        Intent intent = new Intent(AppStart.startApp().get().getIntent()).putExtra("position", position);
+        return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
     }
 }
